When the metadata player switches trailers with animation, the length of the fade is fixed by the platform resources, so a screen that wants a quicker or slower transition cannot ask for it. Let the owner of the switcher choose the fade length in milliseconds. It should apply to both the incoming and outgoing view, with a negative length rejected and today's lengths kept when nothing is chosen.

The non-animated case also has to be dependable. At present, once one switch has faded, later switches that ask for no animation still fade. Those should swap the views at once.

`showPlayable` has a single control over the transition, the `animate` flag. When it is true, the function passes `android.R.anim.fade_in` and `android.R.anim.fade_out` to the context-and-resource overloads of `setInAnimation` and `setOutAnimation`. Those overloads load the resource and store the result, so the duration is always the one the platform resource defines. A caller has no convenient way to shorten the fade, because each animated call loads fresh animations and overwrites whatever was set before.

The same block shows a second problem that matters once fade length becomes a setting. There is no branch for `animate` being false, and `ViewAnimator` keeps its in and out animations until they are replaced. Suppose a caller runs `showPlayable(a, true, true)` and then `showPlayable(b, true, false)`. Under the present lines the second call skips the block, `showNext()` finds the stored fades, and `b` fades in although the caller asked for no animation. A long custom fade would make that leak far more noticeable, so I want both fixed together.

For the length I add a nullable property, `fadeDurationMs`, on the switcher. A fourth parameter on `showPlayable` is the obvious alternative, but the app mixes Java and Kotlin, and a Kotlin default argument does not help a Java caller without extra overloads. Fade length also reads more like a setting of the screen than something that varies per trailer. With a property, the signature of `showPlayable` stays as it is, and `null` as the initial value means that an animated switch keeps the platform durations.

To apply the length I need the `Animation` objects, so a small private helper, `loadFade`, calls `AnimationUtils.loadAnimation` and overrides `duration` only if a value is set. With `fadeDurationMs = 150` and `animate` true, both the incoming and the outgoing fade last 150 ms, where today each takes its resource's own duration. Because the animations are loaded on every animated call, a new value takes effect at the next animated switch, and a fade that is already running is left alone.

When `animate` is false, I set `inAnimation` and `outAnimation` to null. In the example above, the second call then reaches `showNext()` with no animations stored, and `b` replaces `a` at once. One consequence is that in or out animations declared on the view in a layout would also be dropped by such a call. That matches what the flag promises, but it is worth checking that no layout relies on them.

Nulling the stored animations is not enough if a fade is still in progress. A `ViewGroup` keeps drawing a child that is `GONE` as long as it has an animation, so the outgoing trailer could linger after an immediate switch, and the incoming child could still be finishing its earlier fade-out. Calling `clearAnimation()` on every child before `showNext()` avoids both cases.

A negative duration makes no sense, and `Animation.duration` would reject it only when the next animated switch happens, far from the mistake. The setter therefore uses `require`, so assigning -1 throws `IllegalArgumentException` immediately and the previous value stays. Zero is allowed and gives a fade that finishes at once. I leave the closing `animate().alpha(1f)` alone: it reveals the switcher as a whole, which `TvMetadataAction` fades to zero alpha, and that is a separate matter from the transition between the two children.

A test needs the switcher inside a `TvMetadataFragment` that has a player, because `showPlayable` returns early otherwise. It should check that with 150 set, an animated call leaves `inAnimation` and `outAnimation` both at 150 ms, and that with nothing set their durations equal those of freshly loaded platform fades. It should also check that an animated call followed by a non-animated one leaves both null with no child holding an animation, and that a negative value throws.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.findFragment
 import com.lorlerex.common.data.models.Playable
 import android.util.AttributeSet
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ViewSwitcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -16,6 +18,17 @@
     ViewSwitcher(context, attrs) {
 
     private val binding: MetadataPlayerViewBinding
+
+    /**
+     * Length in milliseconds of the fade between two Playables, used for the incoming and the
+     * outgoing child alike. With null each fade keeps the length its platform resource defines.
+     * A new value takes effect at the next animated [showPlayable].
+     */
+    var fadeDurationMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "fadeDurationMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         // ViewSwitcher holds exactly two children and showNext alternates between them, so the
@@ -52,18 +65,34 @@
 
     /**
      * Plays [playable]'s trailer in the hidden child with the enclosing TvMetadataFragment's
-     * player and switches to it (fading when [animate]); without [autoPlay] it stays paused at the
-     * start. Nothing happens while the fragment has no player.
+     * player and switches to it; without [autoPlay] it stays paused at the start. When [animate],
+     * the children fade over [fadeDurationMs]; otherwise they swap at once, even if an earlier
+     * switch was animated. Nothing happens while the fragment has no player.
      */
     fun showPlayable(playable: Playable, autoPlay: Boolean, animate: Boolean) {
         val playerVars = findFragment<TvMetadataFragment>().playerVars ?: return
         if (animate) {
-            setInAnimation(context, android.R.anim.fade_in)
-            setOutAnimation(context, android.R.anim.fade_out)
+            inAnimation = loadFade(android.R.anim.fade_in)
+            outAnimation = loadFade(android.R.anim.fade_out)
+        } else {
+            // The switcher keeps its animations between calls, and a child whose fade is still
+            // running would be drawn even after it is hidden.
+            inAnimation = null
+            outAnimation = null
+            children.forEach { it.clearAnimation() }
         }
         (nextView as MetadataPlayerView).playTrailer(playable, playerVars)
         showNext()
         if (!autoPlay) playerVars.videoPlayer.pause()
         animate().alpha(1f)
     }
+
+    /**
+     * Loads the fade [animationId], lasting [fadeDurationMs] if that is set.
+     */
+    private fun loadFade(animationId: Int): Animation {
+        val fade = AnimationUtils.loadAnimation(context, animationId)
+        fadeDurationMs?.let { fade.duration = it }
+        return fade
+    }
 }
